The ranking screen always shows both of its sections, the local priorities chart and the Profile/ReferencePoint local priorities table, at full size. With larger problems the two sections compete for height and the user cannot focus on one of them. Users should be able to collapse and expand each section by clicking its title. A collapsed section should free its space for the other one. The expert and criterion selectors must stay usable while the chart is hidden. A section that was hidden while the selection changed must show the current selection when it is opened again.

The screen is built once in init. The model is executed first, and then createPartControls lays out two blocks with createBlock. Each block is a composite holding a CLabel title and an inner composite. createBlock returns that inner composite, and the content goes into it: the chart in the first block, the clusters table in the second. Nothing can change the blocks after that. Both are always visible, and both are created through UiService.setGridData(..., true, true), which probably installs a GridData that makes them grab spare space. So the two sections split the available height between them. The class already declares a visibleComposite map keyed by String with Boolean values, but nothing uses it. Per-section visibility state is exactly the missing piece.

The natural place for the feature is createBlock, because every section passes through it. I will make the title the toggle. The CLabel gets a hand cursor, a tooltip, and a mouse listener that flips the section. The title text is prefixed with "[-] " while the section is expanded and "[+] " while it is collapsed. Without that marker nothing would tell the user that the heading is clickable or what state the section is in. This is the one change to the title text, and the task does not ask for it. The section names themselves stay "Chart" and "Profile/ReferencePoint local priorities". I lift them into two constants, CHART_SECTION and CLUSTERS_SECTION, because they now also key the state maps and the redraw dispatch. A typo in one of several string copies would silently break the toggle.

I considered adding a separate checkbox or button row to show and hide sections. That would add controls that have nothing to do with the ranking data. It would also leave the titles as dead labels. A clickable title is the usual collapsible-section idiom, and it needs no extra layout. Re-creating or disposing the section content on collapse is also out. The chart composite and the HtmlTextTable are built once, and drawTable depends on clustersTable staying alive. So collapsing only hides the inner composite and excludes it from layout.

The hiding itself goes through SWT's GridLayout. If the inner composite's layout data is a GridData, I set exclude to true and call setVisible(false). I check with instanceof rather than casting blindly, because the GridData comes from UiService and I only expect, not know, its type. Exclude alone is not enough. The outer block also grabs excess vertical space, so a collapsed block would still claim half of the spare height as blank area. When collapsing, I save the block's grabExcessVerticalSpace in a small map and set it to false. When expanding, I restore the saved value instead of forcing true, so whatever UiService configured comes back unchanged. After toggling, the block's parent is laid out again with layout(true, true), so the other section expands into the freed space right away.

One structural problem shows up as soon as the chart can be hidden. The expert and criterion selectors are built in chartOptionsC, which today is a child of chartC, the chart block's inner composite. Hiding that composite would hide the selectors too. The table would then be stuck on whatever expert was chosen last, even though its data depends on selectedExpert. The selectors drive both sections, so they should not disappear with the chart. I create chartOptionsC on chartC.getParent(), which is the block composite itself. It is created after createBlock has already placed the title and the inner composite there, so it lands below the chart content, and the on-screen order is unchanged. Collapsing the chart hides only the chart.

Next is keeping hidden content current. Today each listener sets the selection field and then calls drawChart and drawTable unconditionally. I route both listeners through a single refreshSections method. It redraws the sections that are expanded and marks the collapsed ones as stale in a second map. When a stale section is expanded, toggleBlock removes the mark and redraws the section through redrawSection before showing it, so the user never sees the old selection flash. Redrawing a hidden chart would be harmless, but it builds a whole new JFreeChart on every change. Deferring the work keeps the hidden path cheap, and the deferred redraw happens in exactly one place.

The order of operations in drawChart matters for correctness. drawChart fills in selectedExpert and selectedCriterion when they are null, and the clusters table query relies on a non-null expert. That default is still set during createChart, before any block can be collapsed, because the title listener is attached while the controls are being built and no click can arrive before init finishes. Later calls to drawTable therefore always have an expert, even if the chart section stays collapsed from the first click onward. The comment in drawTable, that clustersTable is assigned during init before any selector event, stays true.

For the visibility lookup, a section missing from visibleComposite counts as expanded. createBlock registers every block as Boolean.TRUE anyway. The default only matters if refreshSections were ever asked about a name that was never built, and in that case falling back to redrawing matches the current behaviour. redrawSection dispatches on the two constants and ignores unknown names, so a future block with no redraw hook simply toggles without redrawing.

Here is a concrete case. Suppose the user clicks "[-] Chart". Today nothing happens on that click. With the change, the title reads "[+] Chart", the chart composite is excluded, the chart block stops grabbing height, and the table section fills the space. The selectors stay visible under the collapsed heading. If the user now picks a different expert, today's code calls drawChart and drawTable. The new code calls drawTable only and marks "Chart" as stale. Clicking "[+] Chart" then removes the stale mark, calls drawChart, and the chart title reads "Local priorities for " plus the new expert's name, " - ", and the current criterion's name. Only then does the section appear.

A second case is collapsing the table section instead. Changing the criterion while the table is hidden redraws the chart and marks the clusters section as stale. Reopening it calls drawTable, which refreshes the data rows for selectedExpert and renders. The table's headers stay as they were when it was created, exactly as drawTable already behaves. Collapsing both sections leaves two headings and the selector row, and expanding either one restores its saved vertical grab.

I only react to mouse button 1 in mouseUp, so a right click on a heading does not toggle it. I use MouseAdapter instead of implementing the full MouseListener, which needs the MouseAdapter and MouseEvent imports from org.eclipse.swt.events. The anonymous listener captures name, title and tableBase, so those become final, in keeping with the older-style anonymous classes already used for the selector listeners.

Nothing outside the class depends on the changed members. The method registration elsewhere only references the class and its model type, and the constructor shape and the init, refresh and isForwardEnabled overrides are untouched. The still-unused table fields stay as they are. visibleComposite keeps its name and type and is finally used. It gets a comment that says what the map means.

A test for this, probably an SWT-level test with a Display, should pin down four things. After init, both section titles start with "[-] ". A simulated mouse-up with button 1 on the chart title hides the chart composite, sets its exclude flag, and leaves the selector composite visible. A selector change while the chart is collapsed does not replace the chart object, but expanding the chart afterwards produces a chart whose title names the newly selected expert. Collapsing and then expanding a block restores its grabExcessVerticalSpace to the value it had before the first collapse.

@@ -28,6 +28,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.jfree.chart.ChartFactory;
@@ -59,7 +61,22 @@
   HtmlTextTable   profileGlobalTable;
   HtmlTextTable   alternativeGlobalTable;
 
+  /** Section titles; they also key the per-section state maps below. */
+  static final String CHART_SECTION    = "Chart";
+  static final String CLUSTERS_SECTION = "Profile/ReferencePoint local priorities";
+
+  /**
+   * Whether each section's content is currently expanded. A section missing from the map counts
+   * as expanded.
+   */
   HashMap<String, Boolean> visibleComposite = new HashMap<String, Boolean>();
+  /**
+   * Sections whose content missed a selection change while collapsed and must be redrawn before
+   * they are shown again.
+   */
+  HashMap<String, Boolean> staleComposite = new HashMap<String, Boolean>();
+  /** Original vertical grab of each collapsed section block, restored when it is expanded. */
+  HashMap<String, Boolean> blockGrabsVertical = new HashMap<String, Boolean>();
 
   JFreeChart chart;
   ChartComposite chartBase;
@@ -95,14 +112,16 @@
 
     // createBlock returns the inner composite under the section title, so the chart and its
     // options are placed below the heading.
-    Composite chartC = createBlock(base, "Chart");
+    Composite chartC = createBlock(base, CHART_SECTION);
     createChart(chartC);
-    Composite chartOptionsC = new Composite(chartC, SWT.NONE);
+    // The selectors drive both sections, so they sit on the block itself, below the collapsible
+    // chart content, and stay reachable while the chart is collapsed.
+    Composite chartOptionsC = new Composite(chartC.getParent(), SWT.NONE);
     UiService.setGridData(chartOptionsC, 9, 9, false, false);
     UiService.setGridLayout(chartOptionsC, 9, false);
     createChartOptions(chartOptionsC);
     
-    Composite c2 = createBlock(base, "Profile/ReferencePoint local priorities");
+    Composite c2 = createBlock(base, CLUSTERS_SECTION);
     // Runs after createChart, whose drawChart call has already set selectedExpert, so the table is
     // queried for a real expert.
     createClutersTable(c2);
@@ -115,18 +134,39 @@
     selectorExpert.setListener(new IProblemElementChangedListener() {
       public void problemElementChanged(ProblemElement pe) {
         selectedExpert = (Expert) pe;
-        drawChart();
-        drawTable();
+        refreshSections();
       }
     });
     ProblemElementSelector selectorCriterion = new ProblemElementSelector(parent, problemService.getAll(Criterion.Type));  
     selectorCriterion.setListener(new IProblemElementChangedListener() {
       public void problemElementChanged(ProblemElement pe) {
         selectedCriterion = (Criterion) pe;
-        drawChart();
-        drawTable();
+        refreshSections();
       }
     });
+  }
+  /**
+   * Redraws the expanded sections for the current selection; collapsed sections are only marked
+   * as stale and get redrawn when they are expanded again.
+   */
+  private void refreshSections(){
+    if (isBlockVisible(CHART_SECTION)){
+      drawChart();
+    } else {
+      staleComposite.put(CHART_SECTION, Boolean.TRUE);
+    }
+    if (isBlockVisible(CLUSTERS_SECTION)){
+      drawTable();
+    } else {
+      staleComposite.put(CLUSTERS_SECTION, Boolean.TRUE);
+    }
+  }
+  private void redrawSection(String name){
+    if (CHART_SECTION.equals(name)){
+      drawChart();
+    } else if (CLUSTERS_SECTION.equals(name)){
+      drawTable();
+    }
   }
   private void drawChart(){
     // Defaults to the first element the service returns; an empty array here would throw
@@ -180,20 +220,79 @@
   }
   
   
-  private Composite createBlock(Composite parent, String name) {
+  private Composite createBlock(Composite parent, final String name) {
     Composite base = new Composite(parent, SWT.NONE);
     UiService.setGridData(base, 9, 9, true, true);
     UiService.setGridLayout(base, 1);
 
-    CLabel title = new CLabel(base, SWT.NONE);
-    title.setText(name);
+    // The title doubles as the toggle that collapses or expands the section content.
+    final CLabel title = new CLabel(base, SWT.NONE);
     UiService.setFont(title, UiService.FONT_SECTION_TITLE);
-
-    Composite tableBase = new Composite(base, SWT.NONE);
+    title.setCursor(title.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+    title.setToolTipText("Click to show or hide this section");
+
+    final Composite tableBase = new Composite(base, SWT.NONE);
     UiService.setGridData(tableBase, 9, 9, true, true);
     UiService.setGridLayout(tableBase, 1);
 
+    visibleComposite.put(name, Boolean.TRUE);
+    updateBlockTitle(title, name);
+    title.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseUp(MouseEvent e) {
+        if (e.button == 1){
+          toggleBlock(name, title, tableBase);
+        }
+      }
+    });
+
     return tableBase;
+  }
+
+  private boolean isBlockVisible(String name) {
+    Boolean visible = visibleComposite.get(name);
+    return visible == null || visible.booleanValue();
+  }
+
+  private void updateBlockTitle(CLabel title, String name) {
+    title.setText((isBlockVisible(name) ? "[-] " : "[+] ") + name);
+  }
+
+  /**
+   * Collapses or expands the content of a section. A collapsed section is excluded from the
+   * layout and its block stops grabbing spare height, so the other section can use it.
+   */
+  private void toggleBlock(String name, CLabel title, Composite content) {
+    boolean visible = !isBlockVisible(name);
+    visibleComposite.put(name, visible);
+    // Bring the content up to date with the current selection before it is shown again.
+    if (visible && Boolean.TRUE.equals(staleComposite.remove(name))){
+      redrawSection(name);
+    }
+
+    Object contentData = content.getLayoutData();
+    if (contentData instanceof GridData){
+      ((GridData) contentData).exclude = !visible;
+    }
+    content.setVisible(visible);
+
+    Composite block = content.getParent();
+    Object blockData = block.getLayoutData();
+    if (blockData instanceof GridData){
+      GridData gd = (GridData) blockData;
+      if (visible){
+        Boolean grab = blockGrabsVertical.remove(name);
+        if (grab != null){
+          gd.grabExcessVerticalSpace = grab.booleanValue();
+        }
+      } else {
+        blockGrabsVertical.put(name, gd.grabExcessVerticalSpace);
+        gd.grabExcessVerticalSpace = false;
+      }
+    }
+
+    updateBlockTitle(title, name);
+    block.getParent().layout(true, true);
   }
 
   /**
